The addresses screen shows a section header even when that section has no addresses, and if every section is empty the user sees only bare headers instead of the empty message. Show headers only for sections with addresses, and the message when there are none.

The choice between the list and the message rests on itemGroups.isNotEmpty(), which only asks whether the map has any entries. It says nothing about the lists inside those entries. The loop over itemGroups then emits a stickyHeader for every entry, whatever its list holds. A section with an empty list therefore leaves a header with nothing under it, and a map made only of such sections never reaches the message branch, although the user has no addresses to look at.

I want both decisions to rest on the same data, so I filter the map once with filterValues, keep the entries whose lists are non-empty, and use the result for the condition and for the loop. Changing only the condition, for example to ask whether any list has an item, would bring back the message but still leave bare headers between filled sections. Skipping empty lists only inside the loop would have the opposite gap: a map of empty sections would give a blank list and no message. Callers could also drop empty groups before passing them in, but then each caller would have to remember to do so, while this composable already decides what an empty state looks like.

Take a map with two sections, the first holding two addresses and the second an empty list. Today both headers are emitted; with the filter, only the first section's header and its two rows are. If both lists are empty, today's condition is true and two bare headers appear, whereas the filtered map is empty and account_addresses_empty_message is shown. An empty map gives the message either way. filterValues keeps the iteration order, so the remaining sections stay in the order the caller chose.

One effect on callers is that a map of only empty sections no longer builds a list, so no scroll tracking happens for it. The comments that describe an empty state as having no groups or no sections need to match the new rule. A test should pin down the mixed map, the map with only empty lists and the order of the remaining headers.

@@ -1,6 +1,6 @@
 /*
  * Renders the grouped account addresses as one scrolling list, or a centred message when there are
- * no groups. Each map entry becomes a sticky section header followed by that section's address
+ * no addresses. Each non-empty map entry becomes a sticky header followed by its section's address
  * rows, so a header stays pinned at the top while its rows scroll beneath it. Row taps are passed
  * up through onAddressClicked. Scroll events are reported through onScrollEnded, using the same
  * list state that drives the LazyColumn.
@@ -44,9 +44,11 @@
     onAddressClicked: (DisplayAccountAddress) -> Unit,
     onScrollEnded: (ScrollInformation) -> Unit,
 ) {
-    // Only an empty map shows the message; a map whose sections all hold empty lists still renders
-    // their headers with no rows under them.
-    if (itemGroups.isNotEmpty()) {
+    // A section without addresses has nothing to show under its header, so it is left out. When no
+    // section remains, the message is shown instead of a list of bare headers.
+    val visibleGroups = itemGroups.filterValues { it.isNotEmpty() }
+
+    if (visibleGroups.isNotEmpty()) {
         // The state is remembered across recompositions and is shared by the LazyColumn and
         // trackScroll, so both work from the same scroll position.
         val listState = rememberLazyListState()
@@ -60,7 +62,7 @@
         ) {
             // Sections appear in the map's iteration order, and each one emits exactly one header
             // and then its items, in list order.
-            itemGroups.forEach { (section, items) ->
+            visibleGroups.forEach { (section, items) ->
                 stickyHeader {
                     // The opaque background keeps rows that scroll under the pinned header from
                     // showing through it.
@@ -84,7 +86,7 @@
             }
         }
     } else {
-        // Shown in place of the list when there are no sections, so no scroll tracking happens in
+        // Shown in place of the list when no section has an address, so no scroll tracking happens in
         // this state.
         Text(
             text = stringResource(id = StringResources.account_addresses_empty_message),
